The payout info dialog writes nothing to the log. A tap on Got It and any other dismissal both arrive at the caller as the same callback, so nobody can tell from a device log which one closed the dialog, which payout format was open, or whether the dialog went away without either happening. Please make this traceable at debug level in logcat: when the dialog comes up, when it goes away, and which of the two ways of closing it was used, always with the format. What users see and when callers are called back must stay the same.

The dialog is silent today. PayoutInfoDialog picks TeamVersusPayoutDialog or FreeForAllPayoutDialog from payoutInfoFormat and hands on onDismiss. At the end of that chain, PayoutDialogContent gives the same onDismiss to both onDismissRequest and onPrimaryButtonClicked. The comment there even says that both take the same path. That is fine as behaviour, but it means the only place that knows which of the two happened throws the information away.

The caller cannot recover it either, because onDismiss takes no arguments. Logging in the caller could therefore say only that the dialog was closed. Changing onDismiss to carry a reason would answer the question, but it would alter a public signature for the sake of a log line, so I leave PayoutInfoDialog's parameters alone and log inside this component.

The two ways of closing have to be logged where they are still separate, which is the SlottedDialog call. Each argument becomes a small lambda that logs its own event and then calls onDismiss. Logging first keeps the order readable: the cause of the closing is written before anything that the caller does in response. Each lambda calls onDismiss exactly once, just as passing it directly does.

Those two events alone leave a gap. The dialog does not hide itself in these lines; it presumably disappears when the caller reacts to onDismiss and stops composing it. A caller could fail to do so, or could remove the dialog for its own reasons, such as navigating away. I want both cases to show up, so I also log when the dialog enters composition and when it leaves. An entry followed by a leave with no closing event between them means that the caller took it away. A closing event with no leave after it means that the caller ignored the callback.

DisposableEffect fits this, since it covers both ends in one block. A plain Log.d call in the body of the composable would run again on every recomposition and flood the log, and LaunchedEffect has no direct counterpart to onDispose. I key the effect on payoutInfoFormat. If the caller swaps the format while the dialog is open, the old effect is disposed and logs the old format, because its lambda captured that value, and then the new one logs its entry.

Every line should carry the format, otherwise two dialogs opened in turn look alike. PayoutDialogContent does not receive it now; it gets only a title, a description, a drawable id and onDismiss. I could let each wrapper write its own constant, but then the value matched in the when would be repeated by hand in a second place. Passing payoutInfoFormat through the wrappers costs one more parameter on three private functions, and what is logged is always what the caller passed. The title would also identify the dialog, but it is display copy and may be reworded.

Take PayoutInfoFormat.FreeForAll and a tap on Got It. At present onDismiss runs and these lines log nothing. With the change, logcat has "Entered composition, format=FreeForAll", then "Primary button tapped, format=FreeForAll", and then, once the caller drops the dialog, "Left composition, format=FreeForAll". With PayoutInfoFormat.TeamVTeam and a dismiss request instead, the middle line reads "Dismiss requested, format=TeamVTeam", whereas today that case cannot be told from the tap. I interpolate the value itself, which prints the constant's name if PayoutInfoFormat is an enum, as it probably is.

One thing to check is whether SlottedDialog also calls onDismissRequest when its primary button is tapped. If it does, onDismiss already runs twice today and will still run twice, and the log will now show both events, which is useful to know. A configuration change that recreates the activity will also probably produce a leave and a fresh entry. That is accurate, so I do not try to suppress it. The lines contain nothing but an event and a format, so no user data gets into the log.

Log.d is the right level, since none of these events is a fault. A single tag makes filtering easy, and a small private helper keeps the message shape the same for all four events. Some comments need attention too. The one above the SlottedDialog call says that both parameters receive onDismiss, which stops being literally true. The one above the previews says that the button does nothing there, while it will now log. The file header should mention the logging as well.

A Compose test with a shadowed log could pin this down. For each format, it should tap Got It and expect onDismiss to be called and the button event to be logged with that format, with no dismiss-request event unless SlottedDialog turns out to raise one. A second case should trigger a dismiss request and expect the other event. A third should remove the dialog from composition without closing it and expect only the entry and the leave. Forcing a recomposition with the same format should add no further line.

@@ -3,16 +3,19 @@
  * public entry chooses a private wrapper from the PayoutInfoFormat value. Each wrapper passes a
  * fixed title, a fixed description and an equation drawable to a shared builder. That builder
  * fills SlottedDialog with a divider and the formula image. Dismissing the dialog and tapping its
- * only button both call the same onDismiss callback.
+ * only button both call the same onDismiss callback. Each of the two logs its own debug line first,
+ * and the dialog also logs when it enters and when it leaves composition.
  */
 package com.vellazo.core.designsystem.component.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,21 +25,43 @@
 import com.vellazo.core.designsystem.R
 import com.vellazo.core.designsystem.component.dividers.LucraHorizontalDivider
 
+private const val PAYOUT_DIALOG_TAG = "PayoutInfoDialog"
+
+/**
+ * Every line names the format, so the two dialogs can be told apart in logcat.
+ */
+private fun logPayoutDialogEvent(payoutInfoFormat: PayoutInfoFormat, event: String) {
+    Log.d(PAYOUT_DIALOG_TAG, "$event, format=$payoutInfoFormat")
+}
+
 @Composable
 fun PayoutInfoDialog(
     payoutInfoFormat: PayoutInfoFormat,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the format, so a change of format while the dialog is open logs the old one leaving
+    // and the new one entering.
+    DisposableEffect(payoutInfoFormat) {
+        logPayoutDialogEvent(payoutInfoFormat, "Entered composition")
+        onDispose {
+            logPayoutDialogEvent(payoutInfoFormat, "Left composition")
+        }
+    }
+
     // The when has no else branch, so any new PayoutInfoFormat constant needs its own branch here.
     when (payoutInfoFormat) {
-        PayoutInfoFormat.TeamVTeam -> TeamVersusPayoutDialog(onDismiss)
-        PayoutInfoFormat.FreeForAll -> FreeForAllPayoutDialog(onDismiss)
+        PayoutInfoFormat.TeamVTeam -> TeamVersusPayoutDialog(payoutInfoFormat, onDismiss)
+        PayoutInfoFormat.FreeForAll -> FreeForAllPayoutDialog(payoutInfoFormat, onDismiss)
     }
 }
 
 @Composable
-private fun TeamVersusPayoutDialog(onDismiss: () -> Unit) {
+private fun TeamVersusPayoutDialog(
+    payoutInfoFormat: PayoutInfoFormat,
+    onDismiss: () -> Unit,
+) {
     PayoutDialogContent(
+        payoutInfoFormat = payoutInfoFormat,
         title = "TEAM SPLITS THE POT",
         description = "The winning team splits the total pot equally, and the amount each winning player gets is based off of the below formula.",
         equationResId = R.drawable.team_versus_payout_equation,
@@ -45,8 +70,12 @@
 }
 
 @Composable
-private fun FreeForAllPayoutDialog(onDismiss: () -> Unit) {
+private fun FreeForAllPayoutDialog(
+    payoutInfoFormat: PayoutInfoFormat,
+    onDismiss: () -> Unit,
+) {
     PayoutDialogContent(
+        payoutInfoFormat = payoutInfoFormat,
         title = "WINNER TAKES ALL",
         description = "The winner takes the total pot, and the amount is based off of the below formula.",
         equationResId = R.drawable.free_for_all_payout_equation,
@@ -56,13 +85,14 @@
 
 @Composable
 private fun PayoutDialogContent(
+    payoutInfoFormat: PayoutInfoFormat,
     title: String,
     description: String,
     equationResId: Int,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest and onPrimaryButtonClicked both receive onDismiss, so tapping Got It and
-    // dismissing the dialog take the same path.
+    // onDismissRequest and onPrimaryButtonClicked both end in onDismiss, so the caller cannot tell
+    // tapping Got It from dismissing the dialog. Each logs its own line first to keep them apart.
     SlottedDialog(
         content = {
             Column(
@@ -93,13 +123,19 @@
         primaryButtonString = "Got It",
         primaryButtonColor = Color.Black,
         primaryButtonTextColor = Color.White,
-        onDismissRequest = onDismiss,
-        onPrimaryButtonClicked = onDismiss,
+        onDismissRequest = {
+            logPayoutDialogEvent(payoutInfoFormat, "Dismiss requested")
+            onDismiss()
+        },
+        onPrimaryButtonClicked = {
+            logPayoutDialogEvent(payoutInfoFormat, "Primary button tapped")
+            onDismiss()
+        },
     )
 }
 
 /**
- * Each preview passes a no-op onDismiss, so the button does nothing there.
+ * Each preview passes a no-op onDismiss, so the button only writes its log line there.
  */
 @Composable
 @PreviewLucraHybrid
